A CMS page is drawn first from the page list and then drawn again after every successful load, even when the load brings exactly what is already on screen. The reader sees the content cleared and rebuilt for nothing, on opening the page and again when the network returns, and may lose their place. A successful load should leave the screen alone when title, image and texts are the same, and still redraw when any of them differs. A page with an image should still be redrawn after the network returns, since its image may have failed to load.

The fragment draws a page in two steps. In onViewCreated it looks up the entry for pageId in APIData.instance.pageList and hands it to showPage, then observes viewModel.pageResult and asks for the page again with getPageDetails. Every PagesSuccess is stored in page and passed to ProgressVisibilityHandler as true, and the callback then calls showPage with page!!. Nothing in that path asks whether the loaded page differs from the one already drawn.

The common case is that it does not differ. The list entry and the loaded page describe the same CMS page, so unless somebody has changed it in between, the second draw replaces the content with identical content. The comment above the observer says plainly that a loaded page clears and redraws. onNetworkAvailable sends the same request again, so a reader halfway down a long page can have it cleared and rebuilt because the connection came back. Losing the scroll position there is probably the most annoying part, though that depends on how AMSPageDetailView treats a clear.

What I need is a record of what is on screen and a comparison before the handler is told to redraw. I could compare the GetAllPagesResponseList objects, but I don't know whether that class has value equality, and it may well carry fields that never reach the screen. PageBlock has the same equality question. So I reduce a page to the three things showPage uses, namely the title, the source file and the list of block texts, and put them in a small private data class. Strings and a list of strings compare by value, and the record can't change later if someone alters the list entry.

Building that record should be the only place where a page is interpreted, otherwise the comparison and the drawing could drift apart. So contentOf takes over the sorting with PositionComparator, the choice among heading, title, paragraph and code, and the treatment of an empty sourceFile as no image. showPage then only resolves the image, wraps each text in a PageBlock and remembers the content as drawn. The order, the null text for an entry without any of the four fields, and the blank title for a null one stay as they are.

Take a page titled "About us" with no image and two entries whose texts are "Hello" and "Bye". Today the list entry is drawn, the load succeeds, the handler receives true and showPage runs a second time with the same title and the same two texts. With the record in place, the loaded content equals drawn, so the handler receives false and the first drawing stays. If the loaded page says "See you" instead of "Bye", the text lists differ, the handler receives true and the page is redrawn as now.

The obvious alternative is to keep passing true and return early inside showPage. That is wrong, because the handler calls clear on the content view, probably before it runs the callback, and an early return would leave an empty screen. Skipping the handler altogether for an unchanged page is no better: judging by its name it also manages the progress display, which could then stay up. Passing false uses the path that the existing comment describes as keeping what is shown. It still has to be checked that the handler does not tell the user about a failure when it gets false.

The record belongs to one view, not to the fragment. A fragment can outlive its view and get a new, empty one, and an old record would then suppress the draw that the new view needs. So onViewCreated resets drawn to null before anything is drawn. A null record never equals a real page's content, so a page missing from the list is always drawn on its first successful load, even one with no blocks at all.

There is also a window between the handler clearing the view and its callback drawing. If a second result arrived in it, a record of the old content would describe a screen that no longer exists. I therefore set drawn to null as soon as a redraw is decided, and showPage fills it in again. The callback still reads page when it runs, so it draws the latest loaded page, as today.

Images need one exception. A page may be drawn while offline, its texts complete and its image missing because the fetch failed. When the network returns, the reload can bring the same sourceFile and the same texts, and skipping the redraw would leave the gap, whereas today the redraw gives the image another chance. So onNetworkAvailable forgets the record when it holds a source file. Pages with an image are redrawn after reconnecting, as they are now, while pages of text alone stay put. Finer handling would need a way to refresh just the image, and I know of no such call on the view.

A failed load behaves as before: page is untouched and the handler receives false. If it fails after onNetworkAvailable has forgotten the record, the screen keeps its content and the next success redraws it, which is merely the present behaviour. The header comment and the class description both say that each result is drawn, so they have to change too.

Tests should pin down that a load equal to the list entry leads to one showPage call on the view, and that a change in the title, the source file or a single text leads to two. They should also cover a new view being drawn from scratch, a null and an empty sourceFile counting as the same, and a network return with identical content redrawing a page that has an image but not one without.

@@ -2,9 +2,9 @@
  * Draws one CMS page in two steps. It first uses the entry that APIData.instance.pageList holds
  * under the "pageId" argument. It then uses each pageResult the view model posts after
  * getPageDetails, which runs on view creation and again in onNetworkAvailable. Success data is
- * stored in page, and the success flag goes to ProgressVisibilityHandler. showPage turns a page
- * into a title, a resolved image and text blocks for AMSPageDetailView, whose video taps come back
- * to onVideoPlay.
+ * stored in page, and ProgressVisibilityHandler is told to redraw only if that data would look
+ * different from what is drawn. contentOf reduces a page to its title, source file and texts;
+ * showPage hands these to AMSPageDetailView, whose video taps come back to onVideoPlay.
  */
 package app.category
 
@@ -26,7 +26,7 @@
 
 /**
  * One page of the CMS: shown at once from the page list's shared map, then loaded again (from the API, or
- * offline from the Room cache) and drawn anew.
+ * offline from the Room cache) and drawn anew if the loaded page looks different.
  */
 class PageDetailFragment : BaseFragment<SplashViewModel, FragmentPageDetailBinding, SplashRepository>(),
     PageDetailListener {
@@ -35,6 +35,18 @@
      * The latest successfully loaded page; it stays null until a PagesSuccess arrives.
      */
     private var page: GetAllPagesResponseList? = null
+
+    /**
+     * What the current view shows; null while nothing is drawn or when the next successful load
+     * must be drawn in any case.
+     */
+    private var drawn: PageContent? = null
+
+    /**
+     * What one page puts on the screen: its title, the source file of its image (null for no
+     * image) and the text of each block in drawing order.
+     */
+    private data class PageContent(val title: String, val sourceFile: String?, val texts: List<String?>)
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -48,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, whatever an earlier one showed.
+        drawn = null
         getContentView().listener = this
         LoginTokenSetter(this).run()
         // An absent argument becomes "", which finds nothing in the map yet is still sent to
@@ -55,31 +69,46 @@
         val pageId = arguments?.getString("pageId") ?: ""
         APIData.instance.pageList[pageId]?.let { showPage(it) }
 
-        // A loaded page clears and redraws the content; a failure keeps what is shown.
+        // A loaded page that looks different clears and redraws the content; a failure, or a load
+        // that brings the same content, keeps what is shown.
         viewModel.pageResult.observe(viewLifecycleOwner) { result ->
-            if (result is PagesResult.PagesSuccess) page = result.data
-            // The handler gets whether this result succeeded; its callback draws page only when
-            // given true, and page!! throws if that happens before any success has set it.
-            ProgressVisibilityHandler(this) { loaded -> if (loaded) showPage(page!!) }(result is PagesResult.PagesSuccess)
+            var redraw = false
+            if (result is PagesResult.PagesSuccess) {
+                page = result.data
+                redraw = page?.let { contentOf(it) } != drawn
+            }
+            // The old content is about to be cleared, so it no longer counts as drawn.
+            if (redraw) drawn = null
+            // The handler gets whether there is something new to draw; its callback draws page
+            // only when given true, which needs a success that has set page.
+            ProgressVisibilityHandler(this) { loaded -> if (loaded) showPage(page!!) }(redraw)
         }
         viewModel.getPageDetails(APIData.instance.getMasterToken(requireContext()), pageId)
     }
 
-    private fun showPage(item: GetAllPagesResponseList) {
+    private fun contentOf(item: GetAllPagesResponseList): PageContent {
         // Each block keeps the text of the first non-null field among heading, title, paragraph
         // and code: a value with only a paragraph shows that paragraph, while one with none of
-        // them, or no value at all, gives a block with null text.
-        val blocks = item.content.orEmpty().sortedWith(PositionComparator()).map {
+        // them, or no value at all, gives a null text.
+        val texts = item.content.orEmpty().sortedWith(PositionComparator()).map {
             val value = it.value
-            PageBlock(null, (value?.heading ?: value?.title ?: value?.paragraph ?: value?.code)?.text)
+            (value?.heading ?: value?.title ?: value?.paragraph ?: value?.code)?.text
         }
-        // An empty or null sourceFile gives no image; only a non-empty one is passed to
-        // resolveImage.
-        val image = item.sourceFile?.takeIf { it.isNotEmpty() }?.let { APIData.instance.resolveImage(it) }
-        getContentView().showPage(item.title ?: "", image, blocks)
+        // An empty sourceFile means no image, just as a null one does.
+        return PageContent(item.title ?: "", item.sourceFile?.takeIf { it.isNotEmpty() }, texts)
+    }
+
+    private fun showPage(item: GetAllPagesResponseList) {
+        val content = contentOf(item)
+        val image = content.sourceFile?.let { APIData.instance.resolveImage(it) }
+        getContentView().showPage(content.title, image, content.texts.map { PageBlock(null, it) })
+        drawn = content
     }
 
     override fun onNetworkAvailable() {
+        // An image may have failed to load while the network was away, so a page that has one is
+        // drawn again even if the reload brings the same content.
+        if (drawn?.sourceFile != null) drawn = null
         viewModel.getPageDetails(APIData.instance.getMasterToken(requireContext()), arguments?.getString("pageId") ?: "")
     }
 
